Paging in the expander list has no way to recover when a page request goes wrong. If the loader never answers, or no loader was ever set, the "load next" placeholder stays at the end of the list for good and no further page can be requested. An answer that arrives late can also land in a list that has been re-bound or released. A page handed in while no placeholder is shown costs the last real item, and releasing during a request leaves the load-next entry in the model twice. A stalled request should be abandoned after a while so the user can retry, and stale answers should be ignored.

Paging rests on the `loading` flag and on the `loadNextContainer` entry. `loadMore` sets `loading`, shows `loadNextContainer` as a placeholder last item, and hands the loader a callback whose `onDataLoaded` calls `appendContainers`. Only `appendContainers` ever clears `loading` and removes the placeholder. The callback here implements nothing but `onDataLoaded`, so as far as I can tell a page can only come back through that one path. If the loader drops a request, fails silently, or keeps its callback around and calls it much later, the list is stuck. `loading` stays true, so every later boundary event or idle scroll returns at the first check in `loadMore`, and the placeholder sits at the end indefinitely.

There is a second way to reach the same stuck state. `loadMore` only checks `loader != null` after it has already set `loading = true` and inserted the placeholder. If nobody called `setContainerLoader` (the topic fragment sets itself, but other users of the presenter factory may not), the first boundary event freezes the list with a placeholder that nothing will ever remove.

Late answers are the third problem. `setContainer` can be called again while a request is in flight, and `onRelease` tears the holders down. Either way the old callback still holds a reference to this presenter. When it fires it calls `appendContainers`, which works on whatever `container` is current at that moment. That means a page fetched for one container can be appended to another, or notified into an adapter after release. Nothing identifies which request an answer belongs to.

`appendContainers` itself assumes too much. It decides whether to remove the last item purely from `loadNextContainer != null`. It is public, so a caller can hand a page in without `loadMore` having shown a placeholder. In that case the last real item is removed and `notifyItemRemoved` is sent for it. Take ten items, a known next page, and three containers handed in directly. Today that leaves nine plus three, twelve items, and the original tenth item is gone. Finally, `releaseHolders` unconditionally adds `loadNextContainer` back into `contents`. If a request is in flight, the placeholder is already the last entry, so the model ends up with two LOADNEXT entries.

My plan is to give each request an identity and a deadline. An int generation counter is bumped for every new request and whenever the in-flight request is given up. The callback captures the value it was created with and ignores the answer when the counter has moved on. A timeout runnable on the existing static `mainHandler` fires after a fixed 10000 ms. If `loading` is still set, it abandons the request, takes the placeholder out and clears `loading`. `loadNextContainer` is kept, so the next boundary or idle event asks for the same page again. I considered adding a failure method to the callback instead. But that interface lives elsewhere and the loaders that call it, such as the topic fragment, would all have to change, and it still would not cover a loader that never calls back at all. A deadline on this side covers every case without touching callers.

Placeholder removal becomes a small helper that removes the last entry only when it is `loadNextContainer` itself. It compares by identity, because a real container could conceivably compare equal. `appendContainers` uses this helper instead of its blind removal. That fixes the direct-call case, and when the page did come through `loadMore` it behaves exactly as before, since the placeholder is then the last entry. A companion check, whether the last entry is the placeholder, also lets `releaseHolders` skip re-adding an entry that is already there.

A cancel method ties this together. It removes the pending timeout, bumps the generation, optionally removes the placeholder, and clears `loading`. The timeout calls it with placeholder removal. `setContainer` calls it first thing, without removal, and so does `releaseHolders`. In `setContainer` the placeholder must stay where it is. If the same container object is bound again, `trimLoadNext` finds the LOADNEXT entry at the end and keeps it in `loadNextContainer`, as it does today. Removing the entry first would make `trimLoadNext` miss it, and then setting `loadNextContainer` to null would lose the next-page link. In `releaseHolders` leaving the placeholder in place is exactly the "put back into the model" state that method wants, so it just must not add the entry a second time.

`appendContainers` also ends whatever request is in flight. It drops the timeout and bumps the generation before touching the list. Once a page has been appended, `loadNextContainer` points at the following page, so any older answer still on its way would only duplicate what is already there. In the normal path the callback checks the generation first and only then calls `appendContainers`, so the bump inside does not reject the answer that is being delivered.

Delivery goes through one method that first makes sure it runs on the main looper. If the loader answers on a worker thread, the answer is posted to `mainHandler`, the same pattern `onRelease` already uses. That keeps the generation comparison and every adapter notification on one thread. A loader that answers on the main thread still gets `appendContainers` synchronously, as today.

Order matters when the request is started. I arm the timeout before calling `loader.load`, not after. If the loader answers synchronously, `appendContainers` removes the timeout straight away. Arming it afterwards would leave a stray timeout that could later cut short the next, unrelated request. I also call `removeCallbacks` before `postDelayed` so there is never more than one pending timeout. The `loader != null` test moves into the entry condition of `loadMore`. Without a loader, nothing is marked as loading and no placeholder is inserted. `showNoNetworkToast` still depends only on `loading` and the network, so the offline toast behaves as before.

Here is how the first example plays out. Take a vertical list of ten items with a next page known and a loader that never answers, and focus reaches position 8. Today `loading` becomes true and the list grows to eleven with the placeholder at position 10, and it stays that way forever. Position 9 can no longer start anything and never shows the toast path's follow-up load. With the new behaviour, 10000 ms later the timeout finds `loading` still set. It removes position 10 with `notifyItemRemoved(10)`, leaving ten items, and clears `loading`. The next down-boundary at position 8 or 9, with `spanCount` 2, requests the page again. If the original answer then arrives after all, its generation no longer matches and it is dropped rather than appended next to the retry's page.

For release during a request, today the contents hold eleven entries with the placeholder last, and `releaseHolders` adds a twelfth, a second LOADNEXT. Afterwards the identity check sees the placeholder already last and leaves eleven entries. That is the same shape the model had before `setContainer` trimmed it.

Edge cases I want covered in tests follow from this. A synchronous loader must append exactly once and leave no timeout pending. A loader that answers from a worker thread must append on the main thread. An answer arriving after `setContainer` or `onRelease` must change nothing. After a timeout, `loading` must be false and `loadNextContainer` unchanged, with the list back to its pre-request size. `appendContainers` called directly, with no placeholder shown, must keep every real item. With no loader set, a boundary event must leave the item count unchanged. Comments that described `loading` as lasting until `appendContainers`, and the one in `appendContainers` about a non-null `loadNextContainer` always meaning a shown placeholder, need to be rewritten to match.

@@ -241,10 +241,37 @@
     };
 
     /**
-     * True from loadMore's request until appendContainers runs. It blocks duplicate requests and
-     * changes which position counts as the end in the boundary checks.
+     * True from loadMore's request until appendContainers runs or the request is abandoned by
+     * cancelLoading. It blocks duplicate requests and changes which position counts as the end in
+     * the boundary checks.
      */
     private boolean loading = false;
+
+    /** Longest time in ms a page request may stay in flight before it is abandoned. */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /**
+     * Incremented for every page request and whenever the request in flight ends. A loader answer
+     * carrying an older value belongs to an abandoned request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posted when a page is requested. If the request is still in flight when it runs, the request
+     * is abandoned and the placeholder taken out, so the same page can be asked for again.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            if (DEBUG) {
+                ProxyLog.debug("MyExp", "load next page timed out, generation=" + loadGeneration);
+            }
+            cancelLoading(true);
+        }
+    };
 
     public ExpanderPresenterImpl(Context context) {
         super(context);
@@ -365,9 +392,14 @@
             expanderLayout.removeOnScrollListener(scrollListener);
         }
 
+        // A request still in flight is abandoned, so its answer cannot reach a released list.
+        cancelLoading(false);
+
         // Puts the load-next entry, which setContainer took out of contents, back into the model.
+        // While a request was in flight it is already there as the placeholder and is not added a
+        // second time.
         if (loadNextContainer != null) {
-            if (container != null && container.contents != null) {
+            if (container != null && container.contents != null && !isPlaceholderShown()) {
                 container.contents.add(loadNextContainer);
             }
         }
@@ -560,6 +592,10 @@
 
     @Override
     public void setContainer(Container container) {
+        // A request made for the previous binding is abandoned so its answer is not appended here.
+        // If the same container is bound again, a placeholder still at its end is picked up by
+        // trimLoadNext below.
+        cancelLoading(false);
         if (container != null && container.contents != null && container.contents.size() > 0) {
             Expander expander = (Expander) container.contentObject;
             // An Expander with orientation value 0 gets its container width fixed to a scaled
@@ -667,15 +703,14 @@
     }
 
     public void appendContainers(final List<Container> containers) {
-        // A non-null loadNextContainer means loadMore shows it as the last item. That placeholder
-        // is removed before the new page is added.
-        boolean needTrim = loadNextContainer != null;
-
-        if (needTrim) {
-            int last = container.contents.size() - 1;
-            container.contents.remove(last);
-            expanderLayout.getAdapter().notifyItemRemoved(last);
-        }
+        // Whatever request is in flight ends here: its timeout is dropped and a late answer to it
+        // is ignored.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
+
+        // The placeholder that loadMore shows as the last item is removed before the new page is
+        // added. Only the placeholder itself is taken out, so a real last item is never dropped.
+        removePlaceholder();
 
         if (containers != null && containers.size() > 0) {
             loadNextContainer = null;
@@ -723,8 +758,9 @@
     }
 
     private void loadMore(boolean requestFocus) {
-        // Requires no request in flight, a known next page and a connected network.
-        if (!loading && loadNextContainer != null && isNetworkAvailable(context)) {
+        // Requires no request in flight, a loader to ask, a known next page and a connected
+        // network. Without a loader no placeholder is shown, since nothing would ever remove it.
+        if (!loading && loader != null && loadNextContainer != null && isNetworkAvailable(context)) {
             loading = true;
             int last = container.contents.size() - 1;
             // Shows the stored entry as a placeholder item unless one is already last.
@@ -747,16 +783,84 @@
                 }
             }
 
-            if (loader != null) {
-                LoadNext loadNext = (LoadNext) loadNextContainer.contentObject;
-                loader.load(new LoadMorePresenter.LoadMoreCallback() {
-                    @Override
-                    public void onDataLoaded(List<Container> containers) {
-                        appendContainers(containers);
-                    }
-                }, loadNext.getUrl(), loadNextContainer.formId, loadNext.appendData);
-            }
-        }
+            LoadNext loadNext = (LoadNext) loadNextContainer.contentObject;
+            final int generation = ++loadGeneration;
+            // The timeout is armed before asking, so a loader that answers at once clears it again.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+            loader.load(new LoadMorePresenter.LoadMoreCallback() {
+                @Override
+                public void onDataLoaded(List<Container> containers) {
+                    deliverPage(generation, containers);
+                }
+            }, loadNext.getUrl(), loadNextContainer.formId, loadNext.appendData);
+        }
+    }
+
+    /**
+     * Passes a loaded page to appendContainers on the main thread, unless the request it answers
+     * has been abandoned or superseded in the meantime.
+     */
+    private void deliverPage(final int generation, final List<Container> containers) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPage(generation, containers);
+                }
+            });
+            return;
+        }
+        if (generation != loadGeneration) {
+            if (DEBUG) {
+                ProxyLog.debug("MyExp", "drop stale page, generation=" + generation + ", current=" + loadGeneration);
+            }
+            return;
+        }
+        appendContainers(containers);
+    }
+
+    /**
+     * Ends the page request in flight without a page: its timeout is dropped, a late answer to it
+     * is ignored and loading is cleared, so the next boundary or idle event may ask again.
+     * loadNextContainer is kept, so a retry asks for the same page. With dropPlaceholder the
+     * placeholder item is also taken out of the list.
+     */
+    private void cancelLoading(boolean dropPlaceholder) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
+        if (loading && dropPlaceholder) {
+            removePlaceholder();
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether the last entry of contents is loadNextContainer itself, i.e. loadMore shows it as the
+     * placeholder item.
+     */
+    private boolean isPlaceholderShown() {
+        if (loadNextContainer == null || container == null || container.contents == null
+                || container.contents.isEmpty()) {
+            return false;
+        }
+        return container.contents.get(container.contents.size() - 1) == loadNextContainer;
+    }
+
+    /**
+     * Removes the placeholder item and notifies the adapter. Does nothing when the last entry is
+     * not the placeholder. Returns whether it was removed.
+     */
+    private boolean removePlaceholder() {
+        if (!isPlaceholderShown()) {
+            return false;
+        }
+        int last = container.contents.size() - 1;
+        container.contents.remove(last);
+        if (expanderLayout.getAdapter() != null) {
+            expanderLayout.getAdapter().notifyItemRemoved(last);
+        }
+        return true;
     }
 
     private static boolean isNetworkAvailable(Context context) {
